The upgrade check copes badly with failures. A stored check interval that is not a number makes the service throw while starting, before it schedules its next run. If fetching one theme hint list fails, the remaining lists are skipped, and all that is left is a bare stack trace. An error while reading or announcing the hint state escapes the worker thread, and the service never stops itself.

Please make every check schedule the next one, refresh whatever it can, always stop on such errors, and log what went wrong. Valid settings must behave as they do today.

There are three weak spots, and they share one theme: an ordinary failure in one step takes down steps that do not depend on it. The first is the interval setting. It is stored as a string and goes straight into Integer.parseInt. The check right after it catches indexes below 0 or above 3, but it only ever sees values that parse. Anything else raises NumberFormatException out of the start call.

That matters more than a usual crash, because this service keeps itself going. Each start with a non-null intent sets the alarm for the following one, and only then spawns the refresh thread. If the start throws while reading the interval, neither step happens. The rest of the program also starts this service from an activity with a plain intent, so a bad stored value fails there again each time, until someone rewrites the setting.

Take the stored value "abc". Today parseInt throws and the start ends there. With the new lines the exception is caught, the index becomes -1, the existing range check rejects it, and the index ends up 0, which picks the 8 from INTERVAL_HOURS. The value "7" ends up at 0 both before and after; the only difference is a warning that quotes the value. The value "3" passes through untouched and silently, and still picks 48.

I considered falling back to "2", since that is the value used when nothing is stored. The code already has a rule for a stored but unusable interval, though, and that rule is index 0. Two fallbacks for two sorts of bad input would be hard to explain, so I send the unparseable case through the same branch by way of -1. That also gives one warning for both cases. I catch only NumberFormatException, because that is what the parse throws, and I leave the stored value as it is rather than rewriting a user's setting.

The second weak spot is the refresh itself. The theme upgrade list, the theme count list and the widget list are all rebuilt inside a single try. If getThemeUpgradeList throws, category 1 and category 5 are never attempted, although nothing here suggests they need category 2. These lists probably come over the network, so a failure in one of them is an ordinary event. I give each of the two theme lists its own try inside the theme switch, so either can fail while the rest carries on in the same order, 2, then 1, then 5.

The widget list needs no inner try, because it comes last and the surrounding catch already covers it. That catch also covers a failure in reading the theme switch, in which case nothing gets rebuilt, so its message says that the refresh was cut short and the widget hints were not rebuilt. That holds either way. In every category the list is built as an argument to replaceHints, so when building it throws, replaceHints is not called and the stored hints for that category stay as they were. That is already true today and seems the right result for a failed fetch.

The third weak spot is the tail of run(). hasActiveHints and sendBroadcast sit after the try, so an exception from either leaves the thread uncaught and stopSelf is never reached. The existing comment says that errors are only printed so that the broadcast and stopSelf still happen, but this covers only errors from the refresh. Putting the announcement in its own try lets stopSelf run after any exception there.

If hasActiveHints throws, I have to decide what receivers hear. Sending the intent without the "hint" extra is what happens when there are no active hints, so it would report a definite answer that the service does not have. I send nothing in that case and log it, which leaves receivers with the last state they were given. When the state can be read, the action and the extra are the same as now. The comment at the top of the file promises the broadcast without reservation, so it has to mention this exception.

For reporting, I replace printStackTrace with Log.e, passing the exception along, and each message names the part that failed. A small TAG constant holding the class name keeps these entries easy to filter. I catch Exception rather than Throwable, in line with the present code; something like an OutOfMemoryError should still surface.

The tests should pin down the schedule first: with "abc" stored, a start must not throw and must leave an alarm about 8 hours ahead, while "3" still gives 48 hours. The service is already built under Robolectric with an explicit intent, so that case fits the existing set-up. Making a single list fail probably needs a way to stub the static calls, which still has to be checked. If that is possible, the case worth having is a failing theme upgrade list with the category 1 and category 5 hints still replaced.

@@ -3,7 +3,8 @@
  * start with a non-null intent reads the chosen interval and replaces any earlier alarm with one
  * that restarts this service after that interval. It then spawns a thread that rebuilds the theme
  * and widget hint lists in LauncherHintDao, broadcasts whether active hints exist, and stops the
- * service.
+ * service. A list that fails to build is logged and does not hold up the others; if the hint state
+ * cannot be read, nothing is broadcast.
  */
 package com.nd.android.smarthome.webconnect.upgradhint;
 
@@ -27,6 +28,9 @@
 
 	// 4 intervals to check theme update;    // 小时
 	private static final int[] INTERVAL_HOURS = { 8, 12, 24, 48 };
+
+	// Tag for reporting failed checks.
+	private static final String TAG = "BeautyUpgradeService";
 	
 	private boolean autoUpgrade = true; //自动升级
 	private Context context;
@@ -64,12 +68,22 @@
 				"application", 0);
 		// The preference stores an index into INTERVAL_HOURS as a string; the default "2" selects
 		// 24 hours.
-		int preference_interval = Integer.parseInt(settings.getString(
-				"setting_theme_interval", "2"));
+		String storedInterval = settings.getString(
+				"setting_theme_interval", "2");
+		int preference_interval;
+		try {
+			preference_interval = Integer.parseInt(storedInterval);
+		} catch (NumberFormatException e) {
+			// Must not escape: the alarm for the next run is not set yet. The check below
+			// rejects -1 like any other bad index.
+			preference_interval = -1;
+		}
 
         // check input     // 有效性确认
 		if (preference_interval < 0 || preference_interval > 3) {
-			// Out-of-range indexes fall back to the shortest interval, 8 hours.
+			// Unparseable and out-of-range indexes fall back to the shortest interval, 8 hours.
+			Log.w(TAG, "Invalid setting_theme_interval \"" + storedInterval
+					+ "\", using " + INTERVAL_HOURS[0] + " hours");
 			preference_interval = 0;
 		}
 
@@ -103,10 +117,19 @@
 			// Each hint category is replaced only when its switch is on: 2 with theme upgrades and
 			// 1 with theme counts, then 5 with widget upgrades, whose switch defaults to on.
 			if(ThemeSettings.isThemeSwitchOn(this)){
-				LauncherHintDao.replaceHints(2,
-						UpgradeUtil.getThemeUpgradeList());
-				LauncherHintDao.replaceHints(1,
-						UpgradeUtil.getThemeCountList(autoUpgrade));
+				// Each theme list fails on its own, so the rest of the refresh goes on.
+				try {
+					LauncherHintDao.replaceHints(2,
+							UpgradeUtil.getThemeUpgradeList());
+				} catch(Exception e) {
+					Log.e(TAG, "Theme upgrade hints not rebuilt", e);
+				}
+				try {
+					LauncherHintDao.replaceHints(1,
+							UpgradeUtil.getThemeCountList(autoUpgrade));
+				} catch(Exception e) {
+					Log.e(TAG, "Theme count hints not rebuilt", e);
+				}
 			}
 			SharedPreferences preferences = this.getSharedPreferences("application", 0);
 			if(preferences.getBoolean("setting_widget_switch", true)){
@@ -114,14 +137,20 @@
 						UpgradeUtil.getWidgetUpgradeList(this));
 			}
 		} catch(Exception e) {
-			// Errors are only printed, so the broadcast and stopSelf below still happen.
-			e.printStackTrace();
+			// Errors are only logged, so the broadcast and stopSelf below still happen.
+			Log.e(TAG, "Hint refresh cut short, widget hints not rebuilt", e);
 		}
-		final Intent intent = new Intent("com.nd.android.smarthome.UPGRADE_THEME_HINT");
-		if(LauncherHintDao.hasActiveHints()) {
-			intent.putExtra("hint", true);
+		try {
+			final Intent intent = new Intent("com.nd.android.smarthome.UPGRADE_THEME_HINT");
+			if(LauncherHintDao.hasActiveHints()) {
+				intent.putExtra("hint", true);
+			}
+			BeautyUpgradeService.this.sendBroadcast(intent);
+		} catch(Exception e) {
+			// An intent without the extra would claim that there are no hints, so when the state
+			// is unknown nothing is sent.
+			Log.e(TAG, "Hint state not broadcast", e);
 		}
-		BeautyUpgradeService.this.sendBroadcast(intent);
 		// The alarm was already set in onStartCommand, so stopping here does not end the recurring
 		// checks.
 		BeautyUpgradeService.this.stopSelf();
